The general constructor of DispatchLambda2 accepts any kind and any two objects. A mismatch only shows up later, when invoke runs inside composition and a cast fails with a bare ClassCastException. By then the call site that built the lambda is gone from the stack. An unknown kind number is worse: it silently runs the ItemList branch. Construction should reject a kind outside the eight supported ones, or an object that cannot fit its slot for that kind. The error should name the kind, the slot and the expected type, so the faulty call site is found at once.

The class packs eight composable calls into one Function2. The general constructor takes flags, a kind and two objects and stores them without any check. Only invoke knows what each kind needs. It casts `first` and `second` to the parameter types of the chosen target, such as String and K0.o_2 for LabelText, or MapStateTracker and CarryMark for PlayerCard. The header comment states the contract, that the stored objects must fit the kind, but nothing enforces it at the point where it can be broken.

This causes two problems. A wrong object type fails late. The cast fails in invoke, which runs as part of a composition pass, so the stack trace points at DispatchLambda2.invoke and the composer rather than at the code that chose the wrong kind or swapped the two objects. The second problem is quieter. Any kind outside 0 to 6 falls into the default branch, so a typo such as 8 or a negative number runs GameComponents.ItemList with whatever objects were passed. The comment on the default branch admits this openly.

I want construction to be the single place where the contract is checked. The check should run in the general constructor, before any field is assigned, and throw IllegalArgumentException. A message such as "kind 4 needs first to be app.mapui.MapStateTracker but got java.lang.String" lets whoever reads it go straight to the offending call site.

The expected types belong in two static tables indexed by kind, one for `first` and one for `second`. They are copied from the casts in invoke: String, Function0, MessageState, G0.c_2, MapStateTracker, Function0, Function0 and MapStateTracker for `first`. For `second` they are K0.o_2, G0.c_2, K0.o_2, K0.o_2, CarryMark, Function0, Function1 and ArrayList. Kind 3 needs care, because its content sits in `first` and its modifier in `second`, the reverse of the order its constructor takes them in. The table has to follow the reads in case 3, not the order of the kind-3 constructor's parameters. The length of the tables also gives the valid range, 0 to 7, so the range check and the type check share one source.

I considered two other designs. One is a typed static factory per kind. It would give compile-time safety, but the existing callers already use the general constructor with a numeric kind, and eight new entry points is a larger API change than this needs. The other is a descriptive catch around the casts inside invoke. It would improve the message but still fail during composition and still let unknown kinds run ItemList. Checking with Class.isInstance at construction keeps every current call unchanged and moves the failure to where the mistake is made.

Null needs a decision. Today a null object passes every cast in invoke. Whether it then breaks depends on the target, and some composable parameters may well accept null. Rejecting null would be a new rule this task does not ask for, so the check skips null values and only judges non-null objects by their runtime class. Subclasses and lambda implementations pass through isInstance just as they pass the casts, so an ArrayList subclass for kind 7 or any Function0 lambda for kinds 1, 5 and 6 are still accepted.

The kind-3 constructor needs no runtime check. Its parameter types are K0.o_2 and G0.c_2, which already match what case 3 casts to, and it fixes the kind itself. I leave it alone.

Rejecting unknown kinds changes behaviour for anyone who today passes a number above 7 or below 0 and relies on the default branch. That is exactly the silent fallback the task wants gone. After the change the default branch is reached only by kind 7, so its comment has to say so, and the header comment gains a sentence about the construction-time check. The branch stays a default rather than a `case 7`, so the switch still returns a value on every path without an extra throw.

As for known callers, GameComponents builds `(changed, 7, tracker, items)` and MatchKt builds `(changed, 4, map, carry)`. Both objects are cast in invoke to MapStateTracker and ArrayList for kind 7, and to MapStateTracker and CarryMark for kind 4. Those callers already pass objects of those types, or their composables would fail today, so both keep constructing and behaving exactly as before. The other kinds are probably built elsewhere in the same way. That still has to be checked, but anything that fails the new type check would already throw in invoke.

Two examples show the difference. `new DispatchLambda2(0, 4, "x", carry)` constructs fine today, and the first composition then throws ClassCastException from the MapStateTracker cast in case 4. With the new check the constructor throws IllegalArgumentException with "kind 4 needs first to be app.mapui.MapStateTracker but got java.lang.String". `new DispatchLambda2(0, 9, tracker, list)` today renders ItemList through the default branch. With the check it throws "unknown kind 9, expected 0 to 7" before anything is stored.

A test should construct every kind from 0 to 7 with objects of the exact expected types and with null in both slots, and expect no exception. It should swap the two objects for kind 3 and expect the message to name `first` and G0.c_2. It should pass kinds -1 and 8 and expect the unknown-kind message. It should also check that kind 5 accepts two Function0 lambdas while kind 6 rejects a Function0 in `second` and names Function1.

@@ -2,7 +2,10 @@
  * Wraps eight composable calls as a two-argument function; each call takes two captured objects, a
  * composer and flags. A constructor stores the objects and kind, and invoke casts first and second
  * to the types the chosen target needs before calling it, so the stored objects must fit that
- * kind. The targets live in UiComponentsKt, MatchKt, GameScreenKt2, BotScreens and GameComponents.
+ * kind. The general constructor checks this up front: it throws IllegalArgumentException for a kind
+ * outside 0 to 7 or for a non-null object whose type does not fit its slot. Null still passes, as
+ * the casts in invoke let it through. The targets live in UiComponentsKt, MatchKt, GameScreenKt2,
+ * BotScreens and GameComponents.
  */
 package app.ui2;
 
@@ -26,10 +29,37 @@
     public final Object second;
     public final int changedFlags;
 
+    /** Type that first must fit, indexed by kind; matches the casts in invoke. */
+    private static final Class<?>[] FIRST_TYPES = {
+        String.class, // 0 LabelText
+        Function0.class, // 1 ClickableSurface
+        MessageState.class, // 2 MessageHost
+        G0.c_2.class, // 3 ContentPanel, content sits in first
+        MapStateTracker.class, // 4 PlayerCard
+        Function0.class, // 5 drawBoardReplayHeader
+        Function0.class, // 6 showDeleteSnapshotDialog
+        MapStateTracker.class // 7 ItemList
+    };
+
+    /** Type that second must fit, indexed by kind; matches the casts in invoke. */
+    private static final Class<?>[] SECOND_TYPES = {
+        K0.o_2.class, // 0 LabelText
+        G0.c_2.class, // 1 ClickableSurface
+        K0.o_2.class, // 2 MessageHost
+        K0.o_2.class, // 3 ContentPanel, modifier sits in second
+        CarryMark.class, // 4 PlayerCard
+        Function0.class, // 5 drawBoardReplayHeader
+        Function1.class, // 6 showDeleteSnapshotDialog
+        ArrayList.class // 7 ItemList
+    };
+
     /**
      * In this general form kind comes second, and the two objects are stored in the order given.
+     * Throws IllegalArgumentException if kind is outside 0 to 7 or if a non-null object does not fit
+     * the slot that kind reads it from.
      */
     public DispatchLambda2(int i2, int i3, Object obj, Object obj2) {
+        checkFits(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -45,6 +75,22 @@
         this.second = modifier;
         this.first = content;
         this.changedFlags = i2;
+    }
+
+    private static void checkFits(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "unknown kind " + kind + ", expected 0 to " + (FIRST_TYPES.length - 1));
+        }
+        checkSlot(kind, "first", FIRST_TYPES[kind], first);
+        checkSlot(kind, "second", SECOND_TYPES[kind], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +135,7 @@
                 ((Integer) obj2).intValue();
                 BotScreens.showDeleteSnapshotDialog((Function0) this.first, (Function1) this.second, composer7, y0.d_2.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 7 and by any value outside 0 to 6.
+            // Reached only by kind 7, since the constructors accept no kind outside 0 to 7.
             default:
                 y0.o_2 composer8 = (y0.o_2) obj;
                 ((Integer) obj2).getClass();
